The opt-in button on a partner membership campaign is enabled as soon as the membership status arrives, even when the campaign has ended or its countdown ran out during loading. Customers are invited to join something they can no longer join.

After the end, the button should be disabled with the time-over text, and a finished countdown must stay in force until campaign data is loaded again. Customers whose membership match is complete keep their enabled fuel-transactions button, also when the countdown ends. The participation limit still does not disable membership buttons. Membership answers from an earlier load must not survive a reload.

The text and the enabled state of the opt-in button are written in three places today. `setOptinUIData` writes them from the participation limit and the publish end date, the membership setup writes them from the sync state, and `onTimerFinishedUIUpdate` writes them when the countdown ends. None of the three knows what another has decided, so the last one to run wins.

For a membership campaign, `updateOptinUI` waits for the summary, calls `setOptinUIData`, and then applies the summary result. When the result carries a sync state or the participation-not-found code, that last step sets `optinButtonEnable` to true and replaces the text. The end-date check in `setOptinUIData` therefore runs and finds the right answer, and its answer is thrown away straight afterwards.

Take a campaign with `publishEndDate` "2024-03-01T10:00", `limitExceeded` false and a customer who has not joined, opened on 2 March. `setOptinUIData` gets a time difference of zero or less and writes the time-over text with a disabled button. The summary reports the participation-not-found code, which is treated as `UNKNOWN__`, and the button ends up enabled with the participate text. With the new rule the same input resolves to `TIME_OVER`, so the button is disabled and keeps the time-over text.

The countdown has the same weakness. `onTimerFinishedUIUpdate` writes the disabled state into `uiState` and leaves no other trace. If the countdown ends while the summary request is still running, the arriving answer enables the button again. An ordinary campaign can hit this too: with `limitExceeded` true and `webviewEnabled` true, `setOptinUIData` skips the date check and enables the button.

The smallest repair would be to repeat the date check inside the membership setup. That would fix the first example, but it would leave three writers and still lose the countdown's result. I prefer a single function, `updateOptinButton`, that decides the button from everything known at that moment. The loading path and the countdown then only record what they learned and call it.

Two facts have to be remembered for that. `isCampaignTimerFinished` records that the countdown ended, and `membershipSyncState` holds the last sync state, or null when there is none. The two membership flags in `logicState` are not enough, because they cannot tell a customer who has not joined from one whose match is pending, and those two get different texts.

A completed match needs its own decision. Today the load gives that customer an enabled fuel-transactions button, yet the end of the countdown disables the same button until the next load. The deadline concerns joining, and this customer has already joined, so I let `COMPLETED` win over both the end date and the countdown. That is a deliberate change in `onTimerFinishedUIUpdate`, and its comment has to say so. `PENDING` and `FAILED` are not complete, so the end of the campaign closes them just as it closes a first-time join.

I leave the participation limit out of the membership cases. The current setup ignores it, and a customer with a pending match may well have used up the limit by joining; that is an inference about the backend, but it is reason enough not to start blocking them. For example, `PENDING` with `limitExceeded` true and an end date in the future gives an enabled button with the membership-match text under the present lines, and it gives the same under the new ones.

The ordinary rules must come through unchanged. A false `limitExceeded` gives `buttonText` and an enabled button unless the end date has passed. A true value together with an enabled web view keeps the button enabled with `buttonDisabledText`. Any other case, including a null limit, is disabled with `buttonDisabledText`. I also keep the date check out of the limit cases, so the end date is parsed for ordinary campaigns only where it is parsed today.

The remembered facts must not outlive the data they describe. `setCampaignDetailUIData` stores a new end date and a new opt-in, so it is the natural place to clear both. A reload that brings a later end date then starts without the old countdown result. This also closes a smaller gap: after an ordinary summary error only the campaign flag is set to false today, so a completed flag from an earlier load can remain true. One function now writes both flags from the same state, so they always agree.

An ordinary summary error still goes to `errorData`, and the button then falls back to the ordinary rules, as it does now. A successful answer with a null payload is treated in the same way but shows no error. The not-found code still counts as a membership campaign and still raises no error.

Order matters inside `setOptinUIData`. I decide the text and enabled state first and make the button visible afterwards, so an observer never gets a visible button that still has its default content. The countdown does not touch visibility, so if it ends during loading it cannot reveal the button early. When there is no opt-in at all, `updateOptinButton` returns without writing, because there is no button to describe; today the countdown would still write the time-over text in that case.

I return an `OptinButtonMode` from the decision instead of a text and a flag. Each mode carries its own enabled value, and the text is chosen directly where `uiState` is copied, so the compiler asks for a text whenever a mode is added. The resolver also reads the end date from the state that is being updated, so a concurrent favourite change cannot make it work from an older copy. The constructor is untouched, so the generated factory keeps creating the class exactly as before.

Tests should pin down the ended campaign for all four sync states, expecting time-over for all but `COMPLETED`. They should also end the countdown while the summary is suspended and check that the button is still disabled once the answer arrives, and end it after a completed match to check that the transactions button stays. A reload from a completed match into a summary error should leave both membership flags false, and a reload with a later end date should enable the button again. The ordinary limit and web-view combinations deserve a small table of cases, because they are the behaviour that must not move.

@@ -4,7 +4,8 @@
  * for later decisions). It then fetches scenario progress and sets up the opt-in button, making an
  * extra summary request for Shell membership-match campaigns. For its whole lifetime it also
  * collects EventBus events to update the favorite status, record opt-in results and send
- * analytics. One-shot navigation and status signals go out through the status LiveData.
+ * analytics. One-shot navigation and status signals go out through the status LiveData. The text and
+ * enabled state of the opt-in button are decided in one place, updateOptinButton.
  */
 package com.cytavo.zubizu.campaign.features.detail.presentation.campaigndetail
 
@@ -94,6 +95,18 @@
     private var favoriteBeforeLoading: FavoriteStatus? = null
 
     /**
+     * Set when the countdown ends and cleared when new campaign data arrives, so an answer that
+     * comes after the countdown cannot enable the button again.
+     */
+    private var isCampaignTimerFinished = false
+
+    /**
+     * The last known membership sync state, or null when the campaign has none or the summary
+     * request gave no answer.
+     */
+    private var membershipSyncState: ShellSyncState? = null
+
+    /**
      * Used for one-shot signals such as the opt-in result, web-view navigation and the adjust
      * event.
      */
@@ -127,40 +140,70 @@
     }
 
     /**
-     * Maps the Shell sync state to a button label and to isShellCompleted. For example, COMPLETED
-     * gives the fuel-transactions text and sets isShellCompleted to true, while PENDING and FAILED
-     * share one text.
-     */
-    private fun configureShellOptinButton(state: ShellSyncState) {
-        val buttonText = when (state) {
-            ShellSyncState.COMPLETED -> {
-                logicState = logicState.copy(isShellCompleted = true)
-                resourcesProvider.getString(
-                    R.string.campaign_detail_shell_participation_fuel_transactions
-                )
-            }
-
-            ShellSyncState.PENDING, ShellSyncState.FAILED -> {
-                logicState = logicState.copy(isShellCompleted = false)
-                resourcesProvider.getString(R.string.campaign_detail_receive_shell_membership_match)
-            }
-
-            // Also reached through getShellCampaignSummary when the API reports
-            // SHELL_PARTICIPATION_NOT_FOUND.
-            ShellSyncState.UNKNOWN__ -> {
-                logicState = logicState.copy(isShellCompleted = false)
-                resourcesProvider.getString(R.string.campaign_detail_participate_shell_campaign)
-            }
-        }
-
-        // Runs after setOptinUIData, so the button is always enabled here, overriding any disable
-        // from the limit or end-date checks.
+     * The only place that writes the text and enabled state of the opt-in button. Does nothing when
+     * the campaign has no opt-in, because there is no button to describe then.
+     */
+    private fun updateOptinButton() {
+        val optin = logicState.optin ?: return
+
         _uiState.update {
+            val mode = resolveOptinButtonMode(optin, it.publishEndDate)
             it.copy(
-                optinButtonText = buttonText,
-                optinButtonEnable = true
+                optinButtonEnable = mode.isEnabled,
+                optinButtonText = when (mode) {
+                    OptinButtonMode.JOIN -> optin.buttonText
+
+                    OptinButtonMode.LIMIT_EXCEEDED,
+                    OptinButtonMode.LIMIT_EXCEEDED_WEB_VIEW -> optin.buttonDisabledText
+
+                    OptinButtonMode.TIME_OVER ->
+                        resourcesProvider.getString(R.string.campaign_time_over_text)
+
+                    OptinButtonMode.MEMBERSHIP_JOIN ->
+                        resourcesProvider.getString(R.string.campaign_detail_participate_shell_campaign)
+
+                    OptinButtonMode.MEMBERSHIP_MATCH ->
+                        resourcesProvider.getString(R.string.campaign_detail_receive_shell_membership_match)
+
+                    OptinButtonMode.MEMBERSHIP_TRANSACTIONS ->
+                        resourcesProvider.getString(R.string.campaign_detail_shell_participation_fuel_transactions)
+                }
             )
         }
+    }
+
+    /**
+     * Example: past the end date, a customer who has not joined or whose match is pending gets
+     * TIME_OVER, while a customer whose match is complete gets MEMBERSHIP_TRANSACTIONS.
+     */
+    private fun resolveOptinButtonMode(optin: OptinUi, publishEndDate: String?): OptinButtonMode {
+        return when {
+            // A completed match has nothing left to join, so no deadline takes its button away.
+            membershipSyncState == ShellSyncState.COMPLETED -> OptinButtonMode.MEMBERSHIP_TRANSACTIONS
+            isCampaignTimerFinished -> OptinButtonMode.TIME_OVER
+
+            // The participation limit does not apply to a membership button; the end date does.
+            membershipSyncState != null -> when {
+                isEndDatePassed(publishEndDate) -> OptinButtonMode.TIME_OVER
+                membershipSyncState == ShellSyncState.UNKNOWN__ -> OptinButtonMode.MEMBERSHIP_JOIN
+                else -> OptinButtonMode.MEMBERSHIP_MATCH
+            }
+
+            optin.limitExceeded == false ->
+                if (isEndDatePassed(publishEndDate)) OptinButtonMode.TIME_OVER else OptinButtonMode.JOIN
+
+            optin.limitExceeded == true && optin.webviewEnabled == true ->
+                OptinButtonMode.LIMIT_EXCEEDED_WEB_VIEW
+
+            else -> OptinButtonMode.LIMIT_EXCEEDED
+        }
+    }
+
+    /**
+     * A campaign without an end date never ends.
+     */
+    private fun isEndDatePassed(publishEndDate: String?): Boolean {
+        return publishEndDate?.let { it.getTimeDifference("yyyy-MM-dd'T'HH:mm") <= 0 } ?: false
     }
 
     /**
@@ -221,37 +264,35 @@
     }
 
     /**
-     * A Success with a payload marks the campaign as Shell and configures the button. A Success
-     * with a null payload changes nothing.
+     * Only stores the sync state; the button is decided later by updateOptinButton. A Success with
+     * a null payload counts as no answer.
      */
     private fun getShellCampaignSummary(result: Result<ShellCampaignSummaryUI>) {
         when (result) {
-            is Result.Success -> {
-                result.payload?.let { payload ->
-                    logicState = logicState.copy(
-                        isShellCampaign = true
-                    )
-
-                    configureShellOptinButton(payload.state)
+            is Result.Success -> storeMembershipSyncState(result.payload?.state)
+
+            is Result.Error -> {
+                // This error code means the user has not joined yet. It still counts as a
+                // membership campaign, with no error surfaced.
+                if (result.error.apiCode == SHELL_PARTICIPATION_NOT_FOUND) {
+                    storeMembershipSyncState(ShellSyncState.UNKNOWN__)
+                } else {
+                    storeMembershipSyncState(null)
+                    errorData.value = result.error
                 }
             }
-
-            is Result.Error -> {
-                // This error code means the user has not joined yet. It still counts as a Shell
-                // campaign and shows the participate text, with no error surfaced.
-                val isShellCampaign = if (result.error.apiCode == SHELL_PARTICIPATION_NOT_FOUND) {
-                    configureShellOptinButton(ShellSyncState.UNKNOWN__)
-                    true
-                } else {
-                    errorData.value = result.error
-                    false
-                }
-
-                logicState = logicState.copy(
-                    isShellCampaign = isShellCampaign
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Keeps both logicState flags in step with the stored sync state.
+     */
+    private fun storeMembershipSyncState(state: ShellSyncState?) {
+        membershipSyncState = state
+        logicState = logicState.copy(
+            isShellCampaign = state != null,
+            isShellCompleted = state == ShellSyncState.COMPLETED
+        )
     }
 
     /**
@@ -385,7 +426,8 @@
         }
 
         // The order matters here. Scenario progress needs the stored scenarioList, and
-        // setOptinUIData reads publishEndDate from uiState, so both must follow
+        // updateOptinButton reads publishEndDate from uiState and optin from logicState, so both
+        // must follow
         // setCampaignDetailUIData.
         result.payload?.also { campaignArticleUi ->
             setCampaignDetailUIData(campaignArticleUi)
@@ -405,6 +447,10 @@
      * article, external link, article group. isSecure is true for any session except NONE_SECURE.
      */
     private fun setCampaignDetailUIData(campaignArticleUi: CampaignArticleDetailUi) {
+        // The countdown result and the membership answer belong to the data being replaced.
+        isCampaignTimerFinished = false
+        storeMembershipSyncState(null)
+
         _uiState.update {
             it.copy(
                 id = campaignArticleUi.id,
@@ -474,36 +520,15 @@
     }
 
     /**
-     * Because && binds tighter than ||, the button is enabled when the limit is not exceeded, or
-     * when it is exceeded and the web view is enabled. A null limitExceeded matches neither case,
-     * giving a disabled button with the disabled text.
+     * Decides the button before showing it, so it never appears with its default content.
      */
     private fun setOptinUIData(optin: OptinUi) {
-        var isButtonEnabled = optin.limitExceeded == false || optin.limitExceeded == true && optin.webviewEnabled == true
-        var buttonText = if (optin.limitExceeded == false) {
-            optin.buttonText
-        } else {
-            optin.buttonDisabledText
-        }
-        // a campaign whose publish end date has passed can no longer be joined
-        if (optin.limitExceeded == false) {
-            // The end date is checked only when the limit is not exceeded, parsed with the
-            // yyyy-MM-dd'T'HH:mm pattern. A difference of zero or less replaces the text and
-            // disables the button.
-            uiState.value.publishEndDate?.let { publishEndDate ->
-                if (publishEndDate.getTimeDifference("yyyy-MM-dd'T'HH:mm") <= 0) {
-                    buttonText = resourcesProvider.getString(R.string.campaign_time_over_text)
-                    isButtonEnabled = false
-                }
-            }
-        }
+        updateOptinButton()
 
         // The button is made visible whenever an opt-in exists.
         _uiState.update {
             it.copy(
                 optinButtonVisibility = true,
-                optinButtonEnable = isButtonEnabled,
-                optinButtonText = buttonText,
                 limitExceeded = optin.limitExceeded
             )
         }
@@ -531,17 +556,14 @@
     }
 
     /**
-     * For Shell campaigns the summary is awaited first. The base button setup then runs, and the
-     * Shell configuration overrides its text and enable flag.
+     * For membership campaigns the summary is awaited and stored first, so the button is decided
+     * once, with the sync state already known.
      */
     private suspend fun updateOptinUI(opUi: OptinUi) {
         if (checkIsSecureAndShellCampaign(opUi)) {
-            val result = shellCampaignSummaryUseCase.execute()
-            setOptinUIData(opUi)
-            getShellCampaignSummary(result)
-        } else {
-            setOptinUIData(opUi)
-        }
+            getShellCampaignSummary(shellCampaignSummaryUseCase.execute())
+        }
+        setOptinUIData(opUi)
     }
 
     /**
@@ -632,13 +654,11 @@
 
     /**
      * Disables the button whatever the limit or web-view settings, using the same time-over text
-     * as the end-date check.
+     * as the end-date check. Only a completed membership match keeps its enabled button.
      */
     fun onTimerFinishedUIUpdate() {
-        _uiState.update { it.copy(
-            optinButtonEnable = false,
-            optinButtonText = resourcesProvider.getString(R.string.campaign_time_over_text)
-        ) }
+        isCampaignTimerFinished = true
+        updateOptinButton()
     }
 
     /**
@@ -676,6 +696,19 @@
     }
 
     //endregion
+
+    /**
+     * Every state the opt-in button can be in. LIMIT_EXCEEDED also covers a null limitExceeded.
+     */
+    private enum class OptinButtonMode(val isEnabled: Boolean) {
+        JOIN(true),
+        LIMIT_EXCEEDED(false),
+        LIMIT_EXCEEDED_WEB_VIEW(true),
+        TIME_OVER(false),
+        MEMBERSHIP_JOIN(true),
+        MEMBERSHIP_MATCH(true),
+        MEMBERSHIP_TRANSACTIONS(true)
+    }
 
     companion object {
         /**
